A product from the default shopping list can be copied into only one other list at a time. Someone who wants the same product in several lists has to repeat the action for each one, and a second copy request made while the first is still running is silently ignored, so the screen cannot simply send several requests in a row. Let the shopping lists view model copy one product into a whole selection of lists in a single request, and report the outcome for each list by name. Copying into a single list must keep working as it does today.

Today a copy handles exactly one target. The job looks up the product with getProductByIdInDefaultShoppingList, takes its shortProduct, passes it to addProductToList for one shoppingList, and posts the list name paired with the returned Boolean to copyListSuccess. The fragment calls copyProductToAnotherList with one list and a product id, so nothing in this contract can express a selection of lists.

Looping over that method in the caller does not work either, because of the guard on loadingJob. If that job is not completed, the method returns at once, and the dropped call leaves no trace. Suppose the user wants product "42" in "Home" and "Office". The call for "Home" starts a job, and the call for "Office" returns immediately if that job is still running. At best the observer sees ("Home", true), and it learns nothing about "Office".

I could relax the guard or queue the dropped calls, but loadLists relies on the same field and the same check. Changing the rule would alter when reloads run, which nobody asks for here. Even with a queue, copyListSuccess would be a poor channel for several outcomes: postValue keeps only the latest pending value, so two quick posts can reach the observer as one. The selection therefore needs to be one job with one combined result.

So I add copyProductToLists, which takes a list of ShoppingList and a product id, and a separate LiveData, copyToListsResult, which carries a list of name and Boolean pairs. Changing the type of copyListSuccess would be wrong, since any existing observer expects a single pair. With the same example, the new call makes both additions in one job, and if both return true it posts one value: ("Home", true) followed by ("Office", true). If addProductToList returns false for "Home", the loop still goes on to "Office", and the result holds ("Home", false) and ("Office", true).

The lookup and the addProductToList call should not exist twice, so both public methods go through a private suspend function, copyToLists. It looks the product up once, adds it to each list in order, and hands each pair to a callback. The single copy passes a one-element list and posts the pair straight to copyListSuccess, so it makes the same lookup and the same addition with the same arguments, 1.0 and false included. I take a callback rather than a returned list because the caller then holds the outcomes gathered so far even when a later addition throws. The function is suspend because the interactor calls probably are, given that they run inside a coroutine job.

That matters for partial failure. If adding to a third list throws, the first two lists have already been handled, and losing their outcomes would leave the user unsure which lists to retry. I therefore post the collected results in a finally block and let the exception continue to launchLoadingErrorJob, which probably shows the error as it does for the other jobs. The list that threw, and any after it, are simply absent from the result. A cancelled job takes the same path, which is harmless because the value only describes additions that returned.

Two cases produce no result at all. When the product is missing from the default list or has no shortProduct, the single copy posts nothing today, and I keep that for the selection, since inventing a false for every list would claim attempts that never happened. The results are then empty, and the isNotEmpty check stops an empty list from being posted. An empty selection returns before any job starts, so it neither occupies loadingJob nor triggers whatever loading state comes with a job.

Names are not necessarily unique, so I keep the result as an ordered list of pairs rather than a map. Two lists called "Home" yield two entries in the order they were passed. The new method obeys the same guard as the others, so a selection sent during a reload is still dropped. The class comment and the comment on loadingJob both name the jobs that share the field, so they have to mention the new one.

A test with a fake interactor should pin down the order and values for two lists with mixed Booleans, and a single product lookup for the whole selection. It should also make the second addition throw and check that only the first pair is posted. A missing product and an empty selection should both post nothing. Finally, copyProductToAnotherList should still post one pair to copyListSuccess and leave copyToListsResult untouched. The screen still needs its own change to offer multiple selection and observe the new result.

@@ -1,7 +1,8 @@
 /*
  * Loads the shopping lists into shoppingListsLiveData as soon as the view model is created. It
- * also copies a product from the default list into a chosen list and posts the outcome to
- * copyListSuccess. Both coroutines are stored in the one loadingJob field, so only one of them
+ * also copies a product from the default list into a chosen list, posting the outcome to
+ * copyListSuccess, or into several lists, posting the outcomes to copyToListsResult. All these
+ * coroutines are stored in the one loadingJob field, so only one of them
  * runs at a time. The track methods send fixed analytics event names, with trackEvent also adding
  * the screen name.
  */
@@ -20,8 +21,8 @@
     private val analyticsInteractor: AnalyticsInteractor
 ) : BaseViewModel() {
     /**
-     * Shared by loadLists and copyProductToAnotherList; a call made while this job is still
-     * running is dropped silently, not queued.
+     * Shared by loadLists, copyProductToAnotherList and copyProductToLists; a call made while
+     * this job is still running is dropped silently, not queued.
      */
     private var loadingJob: Job? = null
     val shoppingListsLiveData = MutableLiveData<List<ShoppingList>>()
@@ -29,6 +30,10 @@
      * Carries the target list name paired with the Boolean returned by addProductToList.
      */
     val copyListSuccess = MutableLiveData<Pair<String, Boolean>>()
+    /**
+     * Carries one such pair for each list handled by copyProductToLists, in the order given.
+     */
+    val copyToListsResult = MutableLiveData<List<Pair<String, Boolean>>>()
 
     init {
         // Starts loading on creation, so observers get data without having to call loadLists
@@ -40,11 +45,34 @@
         // a still running job blocks a new one
         if (loadingJob?.isCompleted == false) return
         loadingJob = launchLoadingErrorJob {
-            // If the product is missing from the default list, or has no shortProduct, the job
-            // ends and nothing is posted to copyListSuccess.
-            val shortProduct = shoppingListInteractor.getProductByIdInDefaultShoppingList(productId)?.shortProduct
-                ?: return@launchLoadingErrorJob
-            copyListSuccess.postValue(
+            copyToLists(listOf(shoppingList), productId) { copyListSuccess.postValue(it) }
+        }
+    }
+
+    fun copyProductToLists(shoppingLists: List<ShoppingList>, productId: String) {
+        if (shoppingLists.isEmpty() || loadingJob?.isCompleted == false) return
+        loadingJob = launchLoadingErrorJob {
+            val results = mutableListOf<Pair<String, Boolean>>()
+            try {
+                copyToLists(shoppingLists, productId) { results.add(it) }
+            } finally {
+                // If adding to one list throws, the lists handled before it are still reported.
+                if (results.isNotEmpty()) copyToListsResult.postValue(results)
+            }
+        }
+    }
+
+    private suspend fun copyToLists(
+        shoppingLists: List<ShoppingList>,
+        productId: String,
+        onCopied: (Pair<String, Boolean>) -> Unit
+    ) {
+        // If the product is missing from the default list, or has no shortProduct, nothing is
+        // copied and onCopied is never called.
+        val shortProduct = shoppingListInteractor.getProductByIdInDefaultShoppingList(productId)?.shortProduct
+            ?: return
+        for (shoppingList in shoppingLists) {
+            onCopied(
                 shoppingList.name to shoppingListInteractor.addProductToList(
                     shortProduct,
                     1.0,
